The controller overlay always fades in and out over a fixed 200 ms, and the host has no way to change that. Some hosts need the controls to appear or vanish at once, for example when leaving the screen, taking a screenshot, or entering a mode where a fade looks wrong. Others may want a slower fade. Please make the fade length settable by the host. A value of zero should show or hide the overlay immediately, with no animation. The default must stay at 200 ms, and negative lengths should be rejected.

Today show and hide each build an AnimatorSet around one ObjectAnimator on View.ALPHA. show runs alpha from 0 to 1 and hide runs it from 1 to 0. Both call animatorSet.setDuration(200) with a literal. The only place visibility changes is inside the listeners. show sets VISIBLE in onAnimationStart, and hide sets GONE in onAnimationEnd. So the host cannot choose the length, and it cannot make the overlay disappear or appear synchronously. Right after hide() returns, getVisibility() still reports VISIBLE and stays that way for the next 200 ms.

The file header promises exactly this fixed behaviour ("over 200 ms"). That comment and the one on the set's duration in show both become false once the length is configurable, so both need rewording.

I want one setting on the controller, a fade duration in milliseconds. It defaults to 200 so every existing host sees the same fade. setFadeDuration and getFadeDuration are public so hosts such as the video views, which already drive the controller from outside the class, can call them. I keep the default as a named constant instead of repeating the literal, so the header comment and the field agree.

I considered adding parameterised overloads of show and hide that take a flag or a duration. A per-object setting fits the code better. show and hide are called from many places in subclasses and hosts, and most of those callers should not have to care about timing. A setting changes them all at once, while the plain show() and hide() signatures stay exactly as they are. Overloads would also invite inconsistent fades between callers.

Zero needs its own path, not just setDuration(0). With a zero-length animator, the visibility switch still happens in listener callbacks. Those callbacks may be delivered on a later animation frame, not before show() or hide() returns, so a caller still could not rely on getVisibility() right afterwards. So when fadeDuration is 0, show sets alpha to 1 and visibility to VISIBLE directly and returns. hide sets alpha to 0 and visibility to GONE directly and returns. I set alpha to 0 on the instant hide because a finished fade-out leaves the view at alpha 0. I set alpha to 1 on the instant show because the animated fade-in would otherwise be the only thing that restores it.

The instant path introduces an interaction the fixed fade never had. Suppose a fade-in has just been started but its onAnimationStart has not fired yet, and the host calls hide() with duration 0. The instant hide would set GONE, and the pending start callback could then set VISIBLE again. The same thing can happen the other way round. hide() on an INVISIBLE overlay still runs a fade-out, because only GONE short-circuits it. An instant show() during that fade-out would set VISIBLE, and the fade-out's end callback would then set GONE. To prevent both, I keep the most recently started AnimatorSet in a private field and cancel it at the top of both instant branches, before setting the final state. The cancelled fade-out's onAnimationEnd most likely still runs during the cancel, but at that point it only sets GONE before the instant show overrides it, so the final state is the one the caller asked for. Cancelling a set that has already finished is a no-op, and I clear the field after cancelling.

I deliberately do not cancel anything in the animated path. Today two animated calls that overlap run their animators side by side. Changing that would alter behaviour the task does not ask about, so the animated branches only record their set in the field and otherwise behave as before. The one consequence is that the field tracks only the latest fade. If an animated hide starts while an animated show is still running, an instant call afterwards cancels only the hide. That overlap already exists today, and the instant path does not make it worse.

The early returns stay where they are and keep their meaning. show() still returns immediately when the view is VISIBLE, and hide() when it is GONE, for any duration. An instant show on an already visible overlay therefore does nothing, just like the animated one. I update the javadoc on show and the comment in hide to mention that a zero duration switches at once.

Negative durations make no sense, and AnimatorSet.setDuration would throw on them anyway, but only later inside show or hide, far from the caller that made the mistake. I validate in setFadeDuration and throw IllegalArgumentException with the offending value, so the error surfaces where it is introduced. The field is written only through the setter, so show and hide never see a negative value.

A change of duration while a fade is running does not touch that fade. The running set already has its duration, and the new value applies from the next show or hide. I say so in the setter's javadoc so nobody expects a running fade to speed up.

Here are two concrete cases on a visible overlay. With the default setting, hide() starts a 200 ms linear fade from alpha 1 to 0, and getVisibility() returns VISIBLE until the end callback sets GONE. That matches today exactly, because setDuration receives 200 either way. After setFadeDuration(0), hide() returns with getVisibility() already GONE and getAlpha() at 0, and no animator is started. A following show() returns with VISIBLE and alpha 1. After setFadeDuration(500), the same hide() fades over 500 ms instead of 200. setFadeDuration(-5) throws and leaves the stored 200 unchanged.

No other part of the file needs to change. setAnchorView, the listener setters and the control getters do not touch visibility or alpha. Subclasses that call show() and hide() get the new behaviour only when a host changes the setting.

Tests should pin down several things. The default getFadeDuration() is 200, and an animated hide still reports VISIBLE immediately after the call. With duration 0, show() and hide() change getVisibility() and getAlpha() synchronously. An instant hide issued right after an animated show() ends GONE and stays GONE after the animation frames are pumped. An instant show issued during a fade-out of an INVISIBLE overlay ends VISIBLE at alpha 1. A negative argument throws without changing the stored value. The early returns should also be checked: an instant show on a VISIBLE overlay and an instant hide on a GONE overlay leave alpha untouched.

@@ -5,7 +5,9 @@
  * it fills the anchor's container. Subclasses build the actual controls and implement the abstract
  * UI hooks. They reach the player, the A-B repeat control and the UPnP control only through the
  * protected getters, because those fields are private. show and hide fade the whole overlay in or
- * out over 200 ms, switching visibility at the start of the fade-in or the end of the fade-out.
+ * out over the fade duration, 200 ms unless setFadeDuration changes it, switching visibility at the
+ * start of the fade-in or the end of the fade-out; a fade duration of zero switches visibility and
+ * alpha at once, without any animation.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -407,11 +409,61 @@
 	}
 
 	/**
-	 * Only VISIBLE short-circuits, so an overlay that is INVISIBLE or GONE fades in.
+	 * Fade duration used by show and hide until setFadeDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 200;
+
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
+	/**
+	 * The fade most recently started by show or hide. An immediate show or hide cancels it so that
+	 * its callbacks cannot undo the visibility that was set at once.
+	 */
+	private AnimatorSet fadeAnimatorSet;
+
+	/**
+	 * Sets how long show and hide take to fade the overlay, in milliseconds. Zero switches the
+	 * visibility and alpha at once without any animation. A fade already running keeps its own
+	 * length; the new value applies from the next show or hide.
+	 */
+	public void setFadeDuration(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+
+		this.fadeDuration = duration;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Cancels the fade started by the last show or hide if it is still running. Its end callback
+	 * may still run during the cancel, so callers set the final state after this returns.
+	 */
+	private void cancelFade() {
+		if(fadeAnimatorSet != null) {
+			fadeAnimatorSet.cancel();
+			fadeAnimatorSet = null;
+		}
+	}
+
+	/**
+	 * Only VISIBLE short-circuits, so an overlay that is INVISIBLE or GONE fades in, or with a zero
+	 * fade duration appears at once.
 	 */
 	public void show() {
 		if(getVisibility() == View.VISIBLE)
 			return;
+
+		if(fadeDuration == 0) {
+			// No fade: drop any fade still pending so its callbacks cannot switch the overlay
+			// later, then show it fully opaque at once.
+			cancelFade();
+			setAlpha(1.0f);
+			setVisibility(View.VISIBLE);
+			return;
+		}
 
 		// The listener below needs the view, and inside the anonymous class this would be the
 		// listener, so the view is captured first.
@@ -443,17 +495,27 @@
 		});
         animator.setInterpolator(new LinearInterpolator());
 
-		// The set's duration applies to its child, so the linear fade takes 200 ms.
-		animatorSet.setDuration(200);
+		// The set's duration applies to its child, so the linear fade takes fadeDuration ms.
+		animatorSet.setDuration(fadeDuration);
 		animatorSet.play(animator);
+		fadeAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 
 	public void hide() {
-		// Only GONE short-circuits; an INVISIBLE overlay still runs the fade-out and then becomes
-		// GONE.
+		// Only GONE short-circuits; an INVISIBLE overlay still runs the fade-out, or with a zero
+		// fade duration is switched at once, and then becomes GONE.
 		if(getVisibility() == View.GONE)
 			return;
+
+		if(fadeDuration == 0) {
+			// No fade: stop any fade still running so it cannot switch the overlay back on, then
+			// hide it at once with alpha at 0, as a finished fade-out would leave it.
+			cancelFade();
+			setAlpha(0.0f);
+			setVisibility(View.GONE);
+			return;
+		}
 
 		RelativeLayout self = this;
 		AnimatorSet animatorSet = new AnimatorSet();
@@ -483,8 +545,9 @@
 		});
         animator.setInterpolator(new LinearInterpolator());
 
-		animatorSet.setDuration(200);
+		animatorSet.setDuration(fadeDuration);
 		animatorSet.play(animator);
+		fadeAnimatorSet = animatorSet;
 		animatorSet.start();
 	}
 }
